The generation test for the Data tab's Create covers the S2DAO kind only as a tail end of the ordinary DAO run. It reuses the same project, with the interface, the DAO class and the source folders already written, and only checks that the interface name and removeAll( appear. Nothing shows that an S2DAO Create works on a project where nothing has been generated yet, or that it writes an interface rather than a DataAccessObject class. Also, the application editor is closed only when every assertion passes, so one failure leaves it open for the tests that follow.

Today the test is one long method. It creates the "daogen" project, writes a common.ipx naming a connector with its dao-link, registers that file with the stocker, opens an application editor on emp.iax, builds a group with one DAO, and runs the IM kind. Then it switches the same group to DaoComposite.S2DAO_MODEL, moves the DAO to package a.s2 with class EmpDao, and runs Create again. The last line calls page.closeAllEditors(false).

The S2DAO half has two weaknesses. First, it never runs alone. By the time it runs, the IM run has already written src/a/dao/EmpDao.java and src/a/dao/impl/EmpDaoImpl.java, and the test itself created the src/a, src/a/dao and src/a/dao/impl folders. A Create of the S2DAO kind that only works because those folders or the generated interface already exist would still pass. Second, the check on s2 is loose. "interface EmpDao" plus "removeAll(" would also be true of a file that declares the interface and a class side by side. The comment says this kind writes the DAO interface from s2dao_class.xsl instead, but nothing checks the "instead".

The editor handling is a separate weakness. The page is a local, and closing happens on the last line of the method. If any assertTrue before that fails, the emp.iax editor stays open in the workbench. Suppose the impl check for "class EmpDaoImpl extends DataAccessObject implements EmpDao" fails: the method stops there and the editor stays open. Later tests in the same workbench then start with an editor they did not open, and that can change which editor is active when their own Create runs.

What I want is a separate test for the S2DAO kind on a fresh project, and editor cleanup that runs whatever the outcome. The shared setup (the project, common.ipx, the stocker registration and the opened editor) goes into a private helper, openApplication(name), which takes the project name and returns the IProject. It stores the page in a field, so an @After method can close all editors whenever a page was obtained. The first test then starts with openApplication("daogen") and drops its closing line. The @After method guards on page being non-null, so a test that fails before it opens anything does not throw in cleanup.

I could also move the group and DAO building into helpers shared by both tests, since the shapes are similar. But the IM test's group carries a select function with an array return type and a shadowing EmpDao in the impl package. The S2DAO test needs none of that. A shared builder would either carry those extras into the S2DAO case or need parameters for them. I keep the S2DAO model inline and small: one group function removeAll, one DAO in a.s2 named EmpDao with connector conn and its own removeAll. That matches what the existing S2DAO step checks.

I do not take the S2DAO step out of the first test. Running S2DAO after IM on the same group is a real sequence on the Data tab: the user changes the generate kind and presses Create again. That check stays. I only sharpen it with an assertFalse that the written file contains neither "class EmpDao" nor "extends DataAccessObject". An interface declaration "interface EmpDao" does not contain the substring "class EmpDao", so a correct S2DAO output passes. A file that carried the dao_class.xsl output would fail, because that template's class line reads "class ... extends DataAccessObject". This needs assertFalse imported statically next to assertEquals and assertTrue, and org.junit.After for the cleanup.

The new test uses the project name "daogen2". The fixture probably creates a project per name, so the two tests share nothing on disk. The test creates no folders by hand. In the existing method the adapter already writes src/a/s2/EmpDao.java into a folder nobody created, so it probably creates missing folders itself. The fresh project checks exactly that with nothing generated beforehand. The assertions are the same pair as in the sequential case, plus the same negative check: return value 0 from create, the file exists and reads with "interface EmpDao" and "removeAll(", and it holds no DataAccessObject class.

For example, under the present lines the only S2DAO run follows the IM run. src/a/dao/EmpDao.java is already present and the test created src/a/dao/impl by hand before the adapter ran. An S2DAO output that contained "interface EmpDao", "removeAll(" and a trailing "class EmpDao extends DataAccessObject" would pass. Under the new lines the same output fails the assertFalse in both tests. The new test runs create on a project whose src holds nothing, and then reads src/a/s2/EmpDao.java.

The class comment mentions only dao_class.xsl, which no longer describes the whole class once the S2DAO kind has its own test. I extend it to name s2dao_class.xsl as well. The comment "Create is pressed on the Data tab of an open application editor" moves with the setup into the helper's doc comment, so it still sits on the code that opens the editor.

Callers are unaffected; nothing outside this test class refers to it. The method name of the existing test stays, and every assertion it makes now stays in place, with one check added after the S2DAO step. What a test run should then pin down is that both kinds generate on their own, that S2DAO output is an interface and not a class, and that a failure in either test leaves no application editor open behind it.

@@ -3,6 +3,7 @@
 import static jp.co.eldeto.fw.producer.framework.FrameworkFixture.read;
 import static jp.co.eldeto.fw.producer.framework.FrameworkFixture.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jp.co.eldeto.fw.producer.framework.FrameworkFixture;
@@ -17,21 +18,24 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.junit.After;
 import org.junit.Test;
 
-/** The Data tab's Create: the DAO interface and the DAO class written from dao_class.xsl. */
+/** The Data tab's Create: the DAO interface and the DAO class written from dao_class.xsl, or the DAO interface from s2dao_class.xsl. */
 public class DaoGenerationTest {
+
+	private IWorkbenchPage page;
+
+	@After
+	public void closeEditors() {
+		if (page != null) {
+			page.closeAllEditors(false);
+		}
+	}
 
 	@Test
 	public void createWritesInterfaceAndDaoClass() throws Exception {
-		IProject p = FrameworkFixture.project("daogen").getProject();
-		write(p.getFile("common.ipx"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<project><data-config><connector>"
-				+ "<connector-name>conn</connector-name><connector-class>x.Connector</connector-class>"
-				+ "<dao-link>x.base.DataAccessObject</dao-link><resource-name>r</resource-name></connector></data-config></project>\n");
-		FrameworkPlugin.getStocker().getProject(p).setCommonFile(p.getFile("common.ipx"));
-		// Create is pressed on the Data tab of an open application editor
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IDE.openEditor(page, write(p.getFile("emp.iax"), "<application-config><application-id>a.Emp</application-id></application-config>"));
+		IProject p = openApplication("daogen");
 
 		DaoGroupDataModel group = new DaoGroupDataModel();
 		group.setInterfaceName("EmpDao");
@@ -91,6 +95,52 @@
 		assertEquals(0, new JavaClassAdapter().create(group));
 		String s2 = read(p.getFile("src/a/s2/EmpDao.java"));
 		assertTrue(s2, s2.contains("interface EmpDao") && s2.contains("removeAll("));
-		page.closeAllEditors(false);
+		assertFalse(s2, s2.contains("class EmpDao") || s2.contains("extends DataAccessObject"));
+	}
+
+	@Test
+	public void s2daoKindWritesTheDaoInterfaceOnAFreshProject() throws Exception {
+		IProject p = openApplication("daogen2");
+		DaoGroupDataModel group = new DaoGroupDataModel();
+		group.setInterfaceName("EmpDao");
+		group.setInterfacePackage("a.dao");
+		group.setInterfaceSource("/daogen2/src");
+		group.setGroupSource("/daogen2/src");
+		group.setDaoLastestGenerateKind(DaoComposite.S2DAO_MODEL);
+		DaoFunctionModel function = new DaoFunctionModel();
+		function.setFunctionName("removeAll");
+		function.setQueryType(JavaClassAdapter.QUERY_TYPE_DELETE);
+		function.setReturnType("int");
+		function.setQuery("delete from emp");
+		group.addChild(function);
+		DaoDataModel dao = new DaoDataModel();
+		dao.setDaoSource("/daogen2/src");
+		dao.setDaoPackage("a.s2");
+		dao.setDaoClass("EmpDao");
+		dao.setConnectorName("conn");
+		DaoFunctionModel own = new DaoFunctionModel();
+		own.setFunctionName("removeAll");
+		own.setQueryType(JavaClassAdapter.QUERY_TYPE_DELETE);
+		own.setReturnType("int");
+		dao.addChild(own);
+		group.addChild(dao);
+
+		// nothing has been generated before: the S2DAO kind still writes its interface, and no DAO class in its place
+		assertEquals(0, new JavaClassAdapter().create(group));
+		String s2 = read(p.getFile("src/a/s2/EmpDao.java"));
+		assertTrue(s2, s2.contains("interface EmpDao") && s2.contains("removeAll("));
+		assertFalse(s2, s2.contains("class EmpDao") || s2.contains("extends DataAccessObject"));
+	}
+
+	/** A project whose common.ipx holds the connector; Create is pressed on the Data tab of an open application editor. */
+	private IProject openApplication(String name) throws Exception {
+		IProject p = FrameworkFixture.project(name).getProject();
+		write(p.getFile("common.ipx"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<project><data-config><connector>"
+				+ "<connector-name>conn</connector-name><connector-class>x.Connector</connector-class>"
+				+ "<dao-link>x.base.DataAccessObject</dao-link><resource-name>r</resource-name></connector></data-config></project>\n");
+		FrameworkPlugin.getStocker().getProject(p).setCommonFile(p.getFile("common.ipx"));
+		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IDE.openEditor(page, write(p.getFile("emp.iax"), "<application-config><application-id>a.Emp</application-id></application-config>"));
+		return p;
 	}
 }
